The collapsed notice card always draws at most two stacked strips under the top card, and that limit is fixed inside the outline code. Screens that want a flatter look (or a plain single card, for example for an expanded group) cannot change it. There should be a way to set how many strips show, with today's two as the default. Strips that would be too narrow or too short for their rounded corners should be left out.

Right now `updateMask` works out the number of stacked strips as `Math.min(Math.max(noticeCount, 1), 3) - 1`, so the cap of two sits in a literal `3`. The class comment says the same: one narrower strip per further notice, at most two. The top card loses `layers * step` of height. Strip `i` is inset by `i * 2 * step` on each side and ends `(layers - i) * step` above the bottom. Nothing outside the class can move that cap. A caller that wants a single flat card, or a deeper stack, would need its own copy of the outline.

I want to keep the formula and replace the literal with a field, `maxStacked`, which defaults to 2, plus a setter that clamps negatives to 0 and rebuilds the mask. The count becomes `Math.min(Math.max(noticeCount, 1) - 1, maxStacked)`. For every noticeCount this gives the same number as today while `maxStacked` is 2, so the adapter, which only calls `setCard`, `setMoreNoty`, `setWidthLayout`, `updateMask` and `setTranslationX`, gets the same outline. I could have added a boolean that switches the stack off. A count covers that case (0) and the deeper case too, and it fits the existing loop.

A larger cap brings up an edge case the literal used to hide. Strip `i` is `width - 4 * i * step` wide, and the top card is `height - layers * step` tall. With more layers, the innermost strip or the top card can end up smaller than two corner radii, and then `addRoundRect` gets a degenerate or inverted rectangle. So after capping, the count drops one at a time while the innermost strip is narrower than `2 * radius` or the top card is shorter than `2 * radius`. This also covers calls that come before the first layout, such as the one from `setMoreNoty`, when width and height can still be 0: the stack falls to the top card alone instead of producing rectangles with negative sizes. At normal card sizes with two layers the check never triggers, so current rows look the same. The class comment needs a matching change so that "at most two" reads as the default.

Examples in pixels, with step 16, radius 28 and a 600 by 300 card. noticeCount 5 with the default gives 2 layers: the top card is 600 by 268, and the strips are inset 32 and 64. That is the same as the old `min(5, 3) - 1 = 2`. After `setMaxStackedCards(4)` the same row gets 4 layers: the top card is 600 by 236, and the innermost strip is 600 - 256 = 344 wide, well above 56. After `setMaxStackedCards(0)` the top card fills the whole 300 height with no strips. If the width is 100 and the cap is 4, the loop lowers the count until 100 - 64 * layers is at least 56, which leaves no strips.

A test should check three things. The default outline for counts 1 to 5 matches the old layer counts. A cap of 0 gives a single full-size rectangle. A narrow or zero-sized view never gets a strip with a negative or sub-corner width.

@@ -15,7 +15,8 @@
 
 /**
  * The rounded outline of a collapsed notice card with the cards stacked behind it: the top card
- * over the full width, and one narrower strip under it for each further notice (at most two). It
+ * over the full width, and one narrower strip under it for each further notice (at most two by
+ * default, see setMaxStackedCards). It
  * holds the row's swipe layout, clips it to that outline and fills the outline in the notice theme
  * colour. A swipe scrolls the card inside; the outline follows it by an offset, and the strip the
  * card leaves on the right shows the swipe menu.
@@ -26,6 +27,7 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public View card1, card2;
     public int noticeCount = 1;
+    public int maxStacked = 2;
     public int menuWidth;
     public int radius;
     public int step;
@@ -79,9 +81,13 @@
      * Rebuilds the outline for the current size and notice count.
      */
     public void updateMask() {
-        int layers = Math.min(Math.max(noticeCount, 1), 3) - 1;
+        int layers = Math.min(Math.max(noticeCount, 1) - 1, maxStacked);
         int width = getWidth();
         int height = getHeight();
+        // Leave out strips that would be too narrow, or push the top card too short, for the corners.
+        while (layers > 0 && (width - 4 * layers * step < 2 * radius || height - layers * step < 2 * radius)) {
+            layers--;
+        }
         clipPath = new Path();
         clipPath.addRoundRect(new RectF(0, 0, width, height - layers * step), radius, radius, Path.Direction.CW);
         for (int i = 1; i <= layers; i++) {
@@ -91,6 +97,14 @@
         boolean light = PreferencesHelper.getInstance(context).getInt("APP_THEME_NOTY", 0) == 0;
         paint.setColor(context.getResources().getColor(light ? ColorRes.colorBackgroundRadiusWhite2 : ColorRes.colorBackgroundRadiusDark1));
         invalidate();
+    }
+
+    /**
+     * The most strips drawn under the top card; 0 draws the top card alone. Defaults to 2.
+     */
+    public void setMaxStackedCards(int max) {
+        this.maxStacked = Math.max(max, 0);
+        updateMask();
     }
 
     @Override
